A post holds its like flag and its like, share, save and publicity counts, but they can only be overwritten one at a time. Nothing moves a count when the user acts, so a screen must do arithmetic on text itself, and the like flag and like count can disagree. Let a post register a like, unlike, share, save or publicity action, and take it back if the request fails. Repeated likes must not count twice, counts must not drop below zero, and text that is no plain number must stay untouched. Another loaded copy of the same post should be able to take over the result, keeping its own count where the other has none. Existing setters and getters must behave as they do now.

The model stores four counters and a flag, and each has only plain access. The like, share and save counts are strings and the publicity count is an int. setLike assigns hasLiked and does nothing else, so after a user taps like, the flag says liked while mLikeTimes still holds the old text until somebody also computes and sets a new one.

That computation is the awkward part. A screen that wants to show one more like has to turn a string into a number, decide what an empty string means, decide what to do with text that does not parse, add one and turn it back. The same goes for shares and saves. Those decisions depend on how this class stores its counts, so I want them made here, once, rather than in whichever holder or listener handles the tap.

The tempting shortcut is to make setLike adjust the count. I reject it, because setLike is an override on a shared interface and existing callers probably call setLikeCount beside it with a number they worked out. If setLike moved the count as well, anyone who calls setLikeCount first and setLike second would end up one too high. So setLike stays a bare assignment, and the new behaviour gets its own methods, which nobody calls by accident.

For likes, one method taking the wanted state is enough, because hasLiked tells me whether the action is new. recordLike returns false and touches nothing when the post is already in that state. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. A double tap therefore counts once, and a failed request is undone by calling it with the opposite value.

Shares, saves and publicity have no flag beside their counts in this model; they are tallies, and the same user can presumably add to them more than once. A boolean method in the style of recordLike would promise a protection against repeats that the data cannot support. I give each a record method and a withdraw method instead, and leave it to the caller to withdraw only what it recorded.

Take a post with like_times "99" and has_like false. Today setLike(true) gives isLike() true and getLikeCount() still "99". With recordLike(true) the flag is true and the count reads "100"; a second recordLike(true) returns false and leaves "100"; recordLike(false) brings back "99" and an unliked post. Calling setLike(true) alone still leaves "99", exactly as before.

Missing counts need a rule. getLikeCount already reads a null or empty like count as "0", while the share and save getters hand back the raw field, which may be null. I treat empty as zero when moving any of the three, so a post with no share_times goes from null to "1" on recordShare, where today the getter keeps returning null whatever the user does. Withdrawing that share gives "0" rather than null, which I accept because the number is right. The zero text used by getLikeCount and by the arithmetic becomes one constant, so the two readings of an empty count cannot drift apart.

Because the counts are text, they may hold something shortened, such as "1.2w", where one more or less cannot be expressed. I leave such text as it stands. For a like on that post the flag still changes and recordLike still returns true, but the count stays "1.2w". Guessing a number from an abbreviation would be worse than showing the rounded one unchanged. I check for ASCII digits only and cap the length at 18, so the parse cannot throw and adding one cannot overflow a long.

Nothing goes below zero. If the data is inconsistent, for instance liked with a count of "0", an unlike leaves "0" rather than "-1". The cost is that liking again then gives "1", one more than the starting text. That seems a fair price for never displaying a negative count. The publicity counter follows the same floor and also stops at the top of the int range instead of wrapping.

The other half of the need is that one post can be loaded more than once. The material list result already compares two items by mPostId, so separate instances for the same post do occur. If the user likes one instance, the other keeps its old flag and count. copyInteractionsFrom takes the flag and the four counters across, and nothing else, so the text, the images and the author of the receiving copy are not disturbed.

That method has to be strict about identity. An absent post_id leaves mPostId at 0, and two posts without ids must not be taken for the same one, so an id of 0 never matches. A null argument, the same instance or a different id also returns false with no change. I compare the int directly instead of going through getBizId, since both sides are known to be posts.

Copies may also differ in how complete they are. If the source has an empty text count, overwriting mine with nothing would lose information, so I keep my own value there. The flag and the publicity count are primitives, and absence cannot be told from false or 0, so those are taken as they are. This also means a source that began with no like count and had a like recorded offers "1", so a caller should copy from the more complete instance. The return value says whether anything really changed, which lets a list skip a needless rebind.

I considered keeping pending deltas apart from the stored counts and adding them in the getters. That would make rollback exact even at the zero floor, but the fields are public, and code reading mLikeTimes directly would see a different number from getLikeCount. It would also need extra fields kept away from Gson. Writing the result into the existing fields keeps one truth and leaves the JSON mapping alone.

Tests should pin the "99" to "100" and back sequence, the repeated like returning false, null going to "1", "0" staying "0" when withdrawn, and "1.2w" surviving a like. For the copy, they should cover matching ids, differing ids, two zero ids, and a source with an empty count. One more should confirm that setLike still leaves the count alone. TextUtils is an Android class, so these probably need an environment that supplies it. Adopting the new methods in the screens is separate work, and until then their behaviour is what it is today.

@@ -3,7 +3,9 @@
  * state, images, video and share info. Like, share and save counts are strings and the publicity
  * count is an int; the setters replace these fields and the getters read them back. getBizType and
  * getBizId identify the item as a post with its numeric id, and isVideoType and isImgType classify
- * the content by the video URL and the image list.
+ * the content by the video URL and the image list. The record and withdraw methods move a counter
+ * by one for an action of the user, and copyInteractionsFrom carries the like state and the
+ * counters over from another copy of the same post.
  */
 package com.valsaro.beishop.home.detail.model;
 
@@ -59,12 +61,19 @@
     @SerializedName("follow_status")
     public int mFollowStatus;
 
+    /**
+     * Text, so not necessarily a plain number; recordLike moves it only when it is one.
+     */
     @SerializedName("like_times")
     public String mLikeTimes;
 
     @SerializedName("has_like")
     public boolean hasLiked;
 
+    /**
+     * Null when the response has no such entry, like the share count below; the first recorded
+     * action then makes it 1.
+     */
     @SerializedName("save_times")
     public String mSaveTimes;
 
@@ -110,7 +119,7 @@
         // A null or empty like count reads as 0, while the share and save getters return their raw
         // fields, which may be null.
         if(TextUtils.isEmpty(mLikeTimes))
-            return "0";
+            return NO_COUNT;
         return mLikeTimes;
     }
 
@@ -122,6 +131,20 @@
     @Override
     public String getShareCount() {
         return mShareTimes;
+    }
+
+    /**
+     * Counts one more share. Shares have no state of their own, so every call counts.
+     */
+    public void recordShare() {
+        mShareTimes = shiftCount(mShareTimes, 1);
+    }
+
+    /**
+     * Takes back one recorded share, for example when the request for it failed.
+     */
+    public void withdrawShare() {
+        mShareTimes = shiftCount(mShareTimes, -1);
     }
 
     @Override
@@ -144,6 +167,20 @@
         return mSaveTimes;
     }
 
+    /**
+     * Counts one more save. Saves have no state of their own, so every call counts.
+     */
+    public void recordSave() {
+        mSaveTimes = shiftCount(mSaveTimes, 1);
+    }
+
+    /**
+     * Takes back one recorded save, for example when the request for it failed.
+     */
+    public void withdrawSave() {
+        mSaveTimes = shiftCount(mSaveTimes, -1);
+    }
+
     @Override
     public boolean isLike() {
         return hasLiked;
@@ -151,7 +188,23 @@
 
     @Override
     public void setLike(boolean like) {
+        // Sets the flag alone; recordLike also moves the like count.
         hasLiked = like;
+    }
+
+    /**
+     * Registers a like or an unlike of the user: sets the like state and moves the like count with
+     * it. Calling it with the opposite value takes the action back.
+     *
+     * @return false when the post already was in that state, in which case nothing changes
+     */
+    public boolean recordLike(boolean like) {
+        if (hasLiked == like) {
+            return false;
+        }
+        hasLiked = like;
+        mLikeTimes = shiftCount(mLikeTimes, like ? 1 : -1);
+        return true;
     }
 
     public String getMemberId(){
@@ -173,6 +226,32 @@
     public String getBizId() {
         // The decimal text of the int id, so 1024 gives 1024, and 0 when post_id was absent.
         return Integer.toString(mPostId);
+    }
+
+    /**
+     * Takes over the like state and the counters of another copy of this post. A like, share or
+     * save count that the other copy lacks is kept as it is here. Posts without an id never match.
+     *
+     * @return whether anything in this copy changed
+     */
+    public boolean copyInteractionsFrom(PostInfo other) {
+        if (other == null || other == this || mPostId == 0 || mPostId != other.mPostId) {
+            return false;
+        }
+        String likeTimes = preferCount(other.mLikeTimes, mLikeTimes);
+        String shareTimes = preferCount(other.mShareTimes, mShareTimes);
+        String saveTimes = preferCount(other.mSaveTimes, mSaveTimes);
+        boolean changed = hasLiked != other.hasLiked
+                || mPublicityTimes != other.mPublicityTimes
+                || !TextUtils.equals(mLikeTimes, likeTimes)
+                || !TextUtils.equals(mShareTimes, shareTimes)
+                || !TextUtils.equals(mSaveTimes, saveTimes);
+        hasLiked = other.hasLiked;
+        mPublicityTimes = other.mPublicityTimes;
+        mLikeTimes = likeTimes;
+        mShareTimes = shareTimes;
+        mSaveTimes = saveTimes;
+        return changed;
     }
 
     @Override
@@ -213,7 +292,59 @@
         return mPublicityTimes;
     }
 
+    /**
+     * Counts one more publicity action, stopping at the largest int.
+     */
+    public void recordPublicity() {
+        if (mPublicityTimes < Integer.MAX_VALUE) {
+            mPublicityTimes++;
+        }
+    }
+
+    /**
+     * Takes back one recorded publicity action, stopping at 0.
+     */
+    public void withdrawPublicity() {
+        if (mPublicityTimes > 0) {
+            mPublicityTimes--;
+        }
+    }
+
+    private static String preferCount(String count, String fallback) {
+        return TextUtils.isEmpty(count) ? fallback : count;
+    }
+
+    /**
+     * Moves a count held as text by the given step, but not below 0. A null or empty count is
+     * taken as 0. Text that is not a plain number is returned unchanged, since one more or one
+     * less cannot be expressed in it.
+     */
+    private static String shiftCount(String count, int step) {
+        String current = preferCount(count, NO_COUNT);
+        if (!isPlainNumber(current)) {
+            return current;
+        }
+        return Long.toString(Math.max(0L, Long.parseLong(current) + step));
+    }
+
+    private static boolean isPlainNumber(String count) {
+        if (count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final static String TYPE_VIDEO = "2";
     public final static String TYPE_IMG = "1";
 
+    private final static String NO_COUNT = "0";
+    // Any number of this many digits fits in a long, with room for one more.
+    private final static int MAX_COUNT_DIGITS = 18;
+
 }
